Upload progress goes wrong whenever the total it measures against is not a positive number. If the wrapped body reports an unknown length (-1), or a chunked upload is given a fileLength of 0, the broadcast percent comes out negative or absurdly large. In the zero case the share photo is also marked done on the first write. In block mode the uploaded count can run past fileLength, so receivers can see percentages above 100. Once the end is reached, every later write marks the share photo done again. Progress broadcasts should be sane, and the done state should be set once.

Each time the body is written, a counting forwarding sink is created. That sink keeps `bytesWritten` and a cached `contentLength`. After every write it does three things: it calls the optional listener, it works out a float `progress`, and it broadcasts `(int) (progress * 100)`. When `progress >= 1f` it also marks the share photo named by the last url segment as done. The float is bytesWritten over contentLength in normal mode. In block mode it is bytesWritten plus `(index - 1) * 5L * 1024 * 1024`, over fileLength. Nothing checks that the denominator is positive, and nothing bounds the result.

The cached length has a weak spot of its own. Zero stands for "not read yet". A delegate that returns -1 for an unknown length is therefore cached as -1. A delegate that returns 0 is asked again on every write. With -1, a first write of 8192 bytes gives progress -8192.0, and the broadcast carries -819200. In block mode with fileLength 0, progress is positive over zero, which is Infinity. `Infinity >= 1f` holds, so the photo is marked done at once and on every later write. The percent cast of Infinity gives Integer.MAX_VALUE.

Overshoot is the quieter case. The 5 MB-per-chunk offset is an assumption, and the chunk body may carry a little more than the raw file bytes. Take index 2 and fileLength 6,000,000. The offset is 5,242,880. After 817,120 bytes of this chunk, the uploaded figure is 6,060,000 and progress is 1.01, so receivers get 101. Also, once progress reaches 1, any further write on the same sink calls `PhotoManager.setSharePicServerState` again with the same state.

I want one pair of numbers, uploaded and total, computed once per write and shared by the listener and the broadcast. The two paths then cannot disagree. Uploaded is bytesWritten, plus the chunk offset in block mode. Total is fileLength in block mode and contentLength otherwise. The listener keeps exactly what it gets today: the same three arguments and the same equality test for done. In the -1 case it is still called with total -1 and done false, as before. So no listener implementation changes. The shared comment with the index 3 example moves up beside that calculation.

For the broadcast, a total that is not positive means no meaningful percentage exists. I considered sending 0 in that case. But a steady stream of 0 percent for an upload that is clearly moving is as misleading as a negative number. I also considered guessing the length from the delegate some other way, but this class has no better source than contentLength(). So when total is 0 or below, the write returns after the listener call, and the bytes have already gone to the delegate sink. No broadcast is sent and no done state is set. The known-length paths are untouched.

When the total is positive, a small static helper divides and caps the result at 1f. In the example above the 101 becomes 100. The existing truncation remark stays true: 0.996 still reports 99. Only a complete or over-complete write reports 100, and nothing reports more. I cap only the upper end. The uploaded figure cannot go negative for a 1-based index, so clamping below would only hide a caller mistake, not fix a computation.

The repeated done marking gets a boolean on the counting sink. It is set the first time progress reaches 1, and the photo is marked only when it was not already set. A new sink is built on every writeTo. A retried request therefore starts with a fresh count, a freshly fetched length and a cleared mark. That is what I want: the second attempt reaches 1 on its own terms and marks the photo once. The comment on writeTo should say this instead of only noting that a sink is created per write.

The cached length gets its own flag as well. The first write fetches it and records that it did, so -1 and 0 are cached like any other value. The debug log line then fires once per sink, as its placement suggests was intended. It no longer fires on every write for a zero-length delegate. The comment claiming that zero doubles as not-yet-read becomes false, so I rewrite it. The file header also says every write broadcasts and that reaching 1 marks the photo done. Both statements need the new conditions.

Callers keep compiling and behaving the same. UploadManager passes `false` and 0L for the block fields, and the real multipart or file body gives a positive contentLength, so its broadcasts stay as they are. The block-mode callers in RealTimeUploadUtil are affected only where fileLength is 0 or the count overshoots. Receivers of the "com.selvetro.joopic.UploadProgress" intent see the same extra keys. They just no longer see values outside 0 to 100, and they see no broadcast at all when the total is unknown.

A test should pin down several cases. A delegate returning -1 produces no broadcast and never touches PhotoManager, while the listener still receives total -1 and done false. Block mode with fileLength 0 behaves the same way. Block mode with index 2, fileLength 6,000,000 and 817,120 bytes written reports 100, not 101, and the next write does not mark the photo again. An ordinary body of known length reports 99 near the end and 100 at completion, and calls the listener with done true exactly when bytesWritten equals contentLength.

@@ -1,11 +1,11 @@
 /*
  * Wraps another OkHttp request body so that the bytes it writes are counted on their way to the
  * network. writeTo wraps the given sink in a forwarding sink, and each write then reports the
- * running total to the optional listener. Each write also broadcasts an upload-progress intent
- * carrying the percent, url, jetag, objectId and type. In block mode the count is offset by the
- * chunks before this one, at 5 MB per chunk with a 1-based index, and measured against fileLength.
- * Once progress reaches 1, the share photo named by the last url segment is marked done in
- * PhotoManager.
+ * running total to the optional listener. When the total is positive, each write also broadcasts
+ * an upload-progress intent carrying the percent, url, jetag, objectId and type. In block mode the
+ * count is offset by the chunks before this one, at 5 MB per chunk with a 1-based index, and
+ * measured against fileLength. Progress is capped at 1; once it reaches 1, the share photo named
+ * by the last url segment is marked done in PhotoManager, once per write of the body.
  */
 package com.selvetro.joopic.Util;
 
@@ -99,7 +99,8 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink wraps the given sink on every write.
+        // A new counting sink wraps the given sink on every write, so the count, the cached length
+        // and the done mark start afresh for each attempt.
         //包装
         bufferedSink = Okio.buffer(sink(sink));
         //写入
@@ -120,51 +121,64 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //contentLength是否已获取，其值本身可能为0或-1，不能兼作标记
+            boolean contentLengthFetched = false;
+            //本次写入是否已标记分享图片上传完成，避免重复标记
+            boolean doneMarked = false;
 
-            // Zero doubles as not-yet-read, so the wrapped body's length is fetched on the first
-            // write and reused after that.
+            // The wrapped body's length is fetched on the first write and reused after that; a
+            // separate flag records the fetch, because the length itself may be 0 or -1.
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (contentLength == 0) {
+                if (!contentLengthFetched) {
                     //获得contentLength的值，后续不再调用
                     contentLength = contentLength();
+                    contentLengthFetched = true;
                     Log.e("lpx","-------》"+contentLength);
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
 
                 //回调, 分块上传时按5MB一块计算已上传总量
+                // For example, index 3 with 1 MB written reports 11 MB, because chunks 1 and 2
+                // add 10 MB; done is true only on exact equality with the total.
+                long uploaded = isBlock ? bytesWritten + (index - 1) * 5L * 1024 * 1024 : bytesWritten;
+                long total = isBlock ? fileLength : contentLength;
                 if (progressListener != null) {
-                    if(isBlock){
-                        // For example, index 3 with 1 MB written reports 11 MB, because chunks 1
-                        // and 2 add 10 MB; done is true only on exact equality with fileLength.
-                        progressListener.onRequestProgress(bytesWritten+(index-1)* 5L * 1024 * 1024, fileLength, bytesWritten+(index-1)* 5L * 1024 * 1024 == fileLength);
-                    }else {
-                        progressListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    progressListener.onRequestProgress(uploaded, total, uploaded == total);
+                }
+                    // Without a positive total there is no meaningful percentage, so nothing is
+                    // broadcast and the share photo is not marked done; otherwise the broadcast
+                    // goes out on every write, whether or not a listener is set.
+                    if (total <= 0) {
+                        return;
                     }
-                }
-                    // The broadcast goes out on every write, whether or not a listener is set.
                     Intent intentProgress = new Intent("com.selvetro.joopic.UploadProgress");
-                    float progress = 0f;
-                    if (isBlock) {
-                        progress = (float) (bytesWritten + (index - 1) * 5L * 1024 * 1024) / fileLength;
-                    } else {
-                        progress = (float) bytesWritten / contentLength;
-                    }
-                    if (progress >= 1f) {
+                    float progress = computeProgress(uploaded, total);
+                    if (progress >= 1f && !doneMarked) {
+                        doneMarked = true;
                         String objectid = mUrl.substring(mUrl.lastIndexOf("/") + 1);
                         PhotoManager.setSharePicServerState(objectid, SharePhotoItem.SERVER_STATE_DONE);
 
                     }
-                    // The cast truncates, so 0.996 reports 99, and only a complete write reports
-                    // 100.
+                    // The cast truncates, so 0.996 reports 99; progress is capped at 1, so only a
+                    // complete write reports 100 and nothing reports more.
                     reportProgress(intentProgress, (int) (progress * 100), mUrl, jetag, objectId, type);
 
 
 
             }
         };
+    }
+
+    /**
+     * Share of the total uploaded, capped at 1 so that bytes beyond the total never report more
+     * than 100 percent; the total must be positive.
+     */
+    private static float computeProgress(long uploaded, long total) {
+        float progress = (float) uploaded / total;
+        return Math.min(progress, 1f);
     }
 
     /**
